Reading an error payload in this adapter is hard to follow. The branch for each field sits far from the test that selects it, the end-of-object case is buried at the deepest level, and bare numbers stand for fields. The status lookup and both path loops are also stepped by hand, with a null placeholder on the way to the unknown status. Please restructure the decoding so that each field's handling can be read next to its condition, in field order, and make the loops plain. Decoded results, written output and checks must stay exactly as they are.

The read loop asks the reader for a field index and then has to decide which of five fields it has. Today it does that with five nested negative tests: not 0, not 1, not 2, not 3, not 4. The innermost body is the end of the object, and the fields come back out in reverse: path right after that body, then userMessage, persianMessage, message, and status last of all as else branches.

The effect is that a reader has to count braces to learn which index belongs to which field. The test for index 0 is the first one in the loop, but the code it selects comes only after every other field has been handled. The numbers carry no names either, so the link to the list of field names rests on a comment saying that reordering the list means changing the branches too. That warning is correct, but following it means working out the nesting first.

The status handling has a smaller version of the same problem. It keeps an array, a length and an index by hand, loops forever, and leaves either by setting matchedStatus to null when index reaches statusCount or by setting it to the matching candidate. A separate test then turns null into ErrorStatus.UNKNOWN__. The null only exists to carry the news that nothing matched over a few lines, and the variable is declared far above, outside the branch that uses it.

My plan is one flat chain with a positive test per field, in the order status, message, persianMessage, userMessage, path, and a final else for everything that is not a known field. The indices get private names next to FIELDS, so the chain says which field it handles and the comment on the list can point at the constants that have to move with it. The values stay 0 to 4, which are the numbers the nested tests use now.

I consider a switch, which would suit the indices just as well. The chain wins narrowly: the status body already sits at the depth a flat chain needs, so its opening lines can stay where they are, and the scan can keep its own break without sharing a method with a row of case breaks. I also consider a helper method per field, but three of the five bodies are a single assignment, and splitting out only the other two would make the reader jump around for little gain. Looking fields up by name through the list would add work to each step and hide the plain integer the reader returns.

For status, I start matchedStatus at ErrorStatus.UNKNOWN__ and run an enhanced for over ErrorStatus.values(), overwriting it and breaking on the first candidate whose raw value equals rawStatus. Take a payload whose status is "SOMETHING_NEW", assuming no constant carries that raw value. Today index climbs to statusCount, matchedStatus becomes null, and the test below changes it to UNKNOWN__. With the new loop no candidate matches, the starting value survives, and status is UNKNOWN__ again. When a constant does match, both versions stop at the first one in declaration order.

The raw string is still read with reader.o() and passed to Ed.j_2.c before any comparison, so a payload that has trouble at that point meets the same call at the same moment. I leave that alone on purpose. The assignment to status also remains the last thing the branch does.

For path, the endless loop that tests for the absence of another element, calls reader.g() and breaks becomes a while on reader.hasNext(), with reader.g() after it. With a path of two entries, "user" and "phone", the present code sees hasNext() return true twice, adds both, then sees false, calls g() and leaves. The new form makes the same calls in the same sequence: three hasNext() calls, two adds, one g(). An empty path gives one hasNext(), no adds and one g(), and path is an empty list rather than null in both.

The end of the object is the case I most want to keep exact. Any index other than 0 to 4 reaches it now, not just one particular sentinel, so the final branch has to be a bare else. Testing for one specific value there would turn any other unexpected index into an endless loop. The three Ed.j_2.c calls keep their order of status, message, path, and the ErrorDetails6 constructor receives its arguments in the same order. persianMessage and userMessage can still be null there, as the comment says.

Repeated or reordered fields need a thought as well. Each branch assigns its own local and goes round again, so a field that comes back a second time overwrites the earlier value, and the order in which fields arrive does not matter. The flat chain keeps both properties, because exactly one branch runs for each index. A payload whose status comes last, after path, still ends with all five locals filled before the final branch builds the result.

On the writing side, the path array is walked with an explicit Iterator. It is the same kind of hand-stepped loop, so I turn it into an enhanced for over the same list. The elements are still passed as plain objects to the same stringAdapter, between the same writer.h() and writer.g() calls, so the output does not change. That loop is the one place in this class that I see using Iterator, and the import has no further purpose once it is gone.

Nothing that callers touch moves. ErrorWrapperAdapter5 passes INSTANCE to a BufferingAdapter and casts the result to ErrorDetails6, and it also holds INSTANCE as an Adapter. INSTANCE, FIELDS and the signature of the read method all stay as they are, and the new constants are private. The class comment gets a small rewording, since the reading is best described as one branch per field in list order.

Tests should pin down behaviour rather than shape. One payload with all five fields, read and written back, should give the same fields, values and order. A second should have an unrecognised status, no persianMessage and an empty path, and expect UNKNOWN__, null and an empty list. A third with fields in a different order guards against a constant pointing at the wrong name, which is the likeliest slip in this kind of rewrite: swapping persianMessage and userMessage would still compile, so the test needs distinct texts for the two.

@@ -1,7 +1,7 @@
 /*
  * Decodes an error payload with five fields (status, message, persianMessage, userMessage and
  * path) into ErrorDetails6, and writes it back in the same field order. Reading loops over field
- * indices from the reader and branches on each one's position in FIELDS. It builds the result once
+ * indices from the reader and has one branch per field, in FIELDS order. It builds the result once
  * an index outside 0 to 4 comes back. status is matched against the ErrorStatus constants by raw
  * value, and the two extra messages may stay null while status, message and path are checked
  * before construction.
@@ -12,16 +12,21 @@
 import app.schema.ErrorStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ErrorResponseAdapter3 implements graphql.AnyAdapter {
    public static final ErrorResponseAdapter3 INSTANCE = new ErrorResponseAdapter3();
    /**
     * Each name's position here is the index the read loop branches on, so reordering this list
-    * means changing the branches too.
+    * means changing the index constants below too.
     */
    public static final List FIELDS;
+   // Positions of the names in FIELDS.
+   private static final int STATUS_INDEX = 0;
+   private static final int MESSAGE_INDEX = 1;
+   private static final int PERSIAN_MESSAGE_INDEX = 2;
+   private static final int USER_MESSAGE_INDEX = 3;
+   private static final int PATH_INDEX = 4;
 
    @Override
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -35,74 +40,46 @@
 
       while(true) {
          int fieldIndex = reader.W(FIELDS);
-         ErrorStatus matchedStatus;
-         if (fieldIndex != 0) {
-            if (fieldIndex != 1) {
-               if (fieldIndex != 2) {
-                  if (fieldIndex != 3) {
-                     if (fieldIndex != 4) {
-                        // Reached on any index other than 0 to 4, which ends the object;
-                        // persianMessage and userMessage may still be null at this point.
-                        Ed.j_2.c(status);
-                        Ed.j_2.c(message);
-                        Ed.j_2.c(path);
-                        return new ErrorDetails6(message, persianMessage, userMessage, path, status);
-                     }
-
-                     q4.a_2 pathAdapter = q4.c_2.a;
-                     // Path entries are read with the same string adapter used for message, until
-                     // hasNext reports no more elements.
-                     path = P.n_2.A(reader);
-
-                     while(true) {
-                        if (!reader.hasNext()) {
-                           reader.g();
-                           break;
-                        }
-
-                        path.add(pathAdapter.a(reader, customScalarAdapters));
-                     }
-                  } else {
-                     userMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
-                  }
-               } else {
-                  persianMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
-               }
-            } else {
-               message = (String)q4.c_2.a.a(reader, customScalarAdapters);
-            }
-         } else {
+         if (fieldIndex == STATUS_INDEX) {
             // status is read as a raw string, not through a scalar adapter, and then mapped to an
             // enum constant.
             String rawStatus = reader.o();
             Ed.j_2.c(rawStatus);
-            ErrorStatus[] statuses = ErrorStatus.values();
-            int statusCount = statuses.length;
-            int index = 0;
+            // Unrecognised raw values map to UNKNOWN__.
+            ErrorStatus matchedStatus = ErrorStatus.UNKNOWN__;
 
-            // Unrecognised raw values map to UNKNOWN__.
-            while(true) {
-               // A linear scan over every constant; if no constant's raw value equals rawStatus,
-               // index reaches statusCount and matchedStatus is left null.
-               if (index >= statusCount) {
-                  matchedStatus = null;
-                  break;
-               }
-
-               ErrorStatus candidate = statuses[index];
+            for(ErrorStatus candidate : ErrorStatus.values()) {
                if (Ed.j_2.a(candidate.getRawValue(), rawStatus)) {
                   matchedStatus = candidate;
                   break;
                }
-
-               ++index;
-            }
-
-            if (matchedStatus == null) {
-               matchedStatus = ErrorStatus.UNKNOWN__;
             }
 
             status = matchedStatus;
+         } else if (fieldIndex == MESSAGE_INDEX) {
+            message = (String)q4.c_2.a.a(reader, customScalarAdapters);
+         } else if (fieldIndex == PERSIAN_MESSAGE_INDEX) {
+            persianMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
+         } else if (fieldIndex == USER_MESSAGE_INDEX) {
+            userMessage = (String)q4.c_2.f.a(reader, customScalarAdapters);
+         } else if (fieldIndex == PATH_INDEX) {
+            q4.a_2 pathAdapter = q4.c_2.a;
+            // Path entries are read with the same string adapter used for message, until
+            // hasNext reports no more elements.
+            path = P.n_2.A(reader);
+
+            while(reader.hasNext()) {
+               path.add(pathAdapter.a(reader, customScalarAdapters));
+            }
+
+            reader.g();
+         } else {
+            // Reached on any index other than 0 to 4, which ends the object;
+            // persianMessage and userMessage may still be null at this point.
+            Ed.j_2.c(status);
+            Ed.j_2.c(message);
+            Ed.j_2.c(path);
+            return new ErrorDetails6(message, persianMessage, userMessage, path, status);
          }
       }
    }
@@ -130,10 +107,8 @@
       // Path is written as an array, and each element goes through the same string adapter used
       // for message.
       writer.h();
-      Iterator pathIterator = path.iterator();
-
-      while(pathIterator.hasNext()) {
-         stringAdapter.h(writer, customScalarAdapters, pathIterator.next());
+      for(Object pathEntry : path) {
+         stringAdapter.h(writer, customScalarAdapters, pathEntry);
       }
 
       writer.g();
